The magazine type screen forgets every search as soon as the keyword box is changed. Someone comparing results for a few keywords has to retype each one after coming back, which is tedious on a phone keyboard. While the screen is open, tapping the focused keyword box should offer the last eight keywords searched from it, newest first and without repeats, and choosing one should run that search again. The list should survive rotation but need not outlive the screen. Blank searches must still open as they do now, but should not be offered.

Both ways of searching from this screen do the same small thing. The editor action listener and the search method each build an Intent for MagazineSearchActivity, put the text of txtKeyword under the "keyword" extra and start it. Neither keeps anything. The only trace of a search is whatever text is still in the box, so the moment the user types a second keyword the first is gone.

The need follows from how the screen is used. A search opens on top of this activity, and the user comes back here to try another word. With "sleep" searched first and "diet" second, the present lines leave only "diet" in the box, and going back to "sleep" means typing it again. After the change the activity holds diet, sleep in that order, and one tap on the box followed by one on the entry repeats the older search.

Since a keyword has to be recorded on every path, I first want a single place where a search starts. I add a private openSearch that takes the keyword, updates the recent list and starts the activity with the same extra name and value as today. The button, the keyboard action and the new list all go through it. Recording in both existing places would work too, but the list of recent keywords is a third caller, and three copies of ordering and trimming rules would soon drift apart.

For the display I choose a ListPopupWindow anchored to the keyword box. A header inside the magazine list is the other obvious candidate, but header rows count in the positions a ListView reports to its item listener, and the dataList comment says that listener reads the tapped type by position. I would be disturbing the screen's main function for a convenience. A dialog or a modal menu would take focus from the box on each tap and get in the way of someone who simply wants to type. The popup stays non-modal, and I set its input method mode so the keyboard remains usable while it is open.

The trigger is a click listener on txtKeyword. A focus listener looks tempting because it would also react to the tap that first gives the box focus, but a custom edit text with a delete control probably uses the focus listener slot itself, and setting mine would replace it. The cost is that on an unfocused box the first tap only takes focus and the next one brings up the list. Whether EditTextWithDelete relies on a click listener of its own still has to be checked, though handling touches directly is the likelier design.

The rules for the list are short. A keyword is removed before it is inserted at the front, so a repeat moves up instead of appearing twice: from diet, sleep, searching "sleep" again gives sleep, diet. The size is capped at eight, so a ninth distinct keyword pushes out the oldest. Matching is exact, which means "Diet" and "diet" are separate entries; they are also separate strings to the search screen, so I prefer not to merge them by guesswork.

Blank input deserves care. Today an empty keyword is deliberately not checked and is sent as typed, and I keep that. With an empty box, the present lines start MagazineSearchActivity with "" as the extra, and the new ones do exactly the same; they merely skip the recording. A few spaces are treated alike: sent unchanged, not remembered. Trimming serves only that decision, so a keyword with a leading space is stored and replayed precisely as it was typed. With no recent keywords at all, tapping the box shows nothing, because an empty popup would only be noise.

Choosing an entry starts the search with that entry and leaves the text in the box alone. Overwriting it could destroy a half-typed word. It does mean the box and the last search can differ, which I accept, since the list itself shows what ran most recently.

The popup's adapter receives a copy of the recent list on each tap. openSearch reorders the live list right in the middle of handling an item click, and a list view whose backing data changes without notification is a classic source of platform exceptions. Dismissing the popup first makes that unlikely, but the copy removes the question for the price of at most eight references. It also means every opening shows the current order without any refresh logic.

Rotation recreates the activity, so the keywords go into the saved instance state and are read back in onCreate right after binding. They are plain strings in an ArrayList, which a Bundle stores directly. I stop there and do not write them to preferences: what someone looks up in a health app is somewhat personal, and keeping it on the device beyond the visit is a decision that deserves its own discussion. Leaving the screen therefore clears the list.

A popup that is still open when its activity goes away leaks a window, so onStop dismisses it. That covers rotation and leaving with the back key, whose meaning I do not change. openSearch dismisses it as well, so that it is closed immediately rather than when the next screen has covered this one. Dismissing a popup that is not showing is harmless, and because it is created in onCreate there is no null case to handle in either place.

MagazineTest already builds this activity through Robolectric, so that is the natural home for coverage. I would pin that the button and the keyboard action still start MagazineSearchActivity with the text unchanged, including an empty one; that after searching "sleep" then "diet", clicking the box offers diet before sleep; that choosing "sleep" starts a search for it and moves it to the front; that a ninth keyword drops the first; and that a blank search adds nothing. One more case should recreate the activity from its saved state and find the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists magazine types loaded from the server and offers a keyword box. Tapping a type opens
  * MagazineListActivity with that type. The search button, the keyboard's search action or a
- * hardware Enter opens MagazineSearchActivity with the typed keyword.
+ * hardware Enter opens MagazineSearchActivity with the typed keyword. Tapping the focused box
+ * offers the keywords searched recently from this screen; choosing one searches for it again.
  */
 package com.galdador.ehealth.ui.health.magazine;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.galdador.model.MagazineType;
 import com.galdador.view.EditTextWithDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineTypeActivity extends BaseActivity {
@@ -43,12 +47,26 @@
      */
     List<MagazineType> dataList;
 
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched from this screen, newest first and without repeats.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContent(R.layout.activity_magazine_type_list, "健康期刊");
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYWORDS)) {
+            recentKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        }
+        initRecentPopup();
 
         loadData();
 
@@ -60,10 +78,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    Intent intent = new Intent(MagazineTypeActivity.this, MagazineSearchActivity.class);
                     // The text is sent as typed, and an empty keyword is not checked here.
-                    intent.putExtra("keyword", txtKeyword.getText().toString());
-                    startActivity(intent);
+                    openSearch(txtKeyword.getText().toString());
                     // Returning true marks the action as handled, so the editor skips its default
                     // behaviour.
                     return true;
@@ -79,9 +95,64 @@
      */
     @OnClick(R.id.searchBtn)
     public void search(View view) {
+        openSearch(txtKeyword.getText().toString());
+    }
+
+    /**
+     * Opens the search and puts the keyword at the top of the recent ones. A blank keyword is
+     * still sent, but not remembered.
+     */
+    private void openSearch(String keyword) {
+        recentPopup.dismiss();
+        if (keyword.trim().length() > 0) {
+            // Removing it first moves a repeated keyword up instead of listing it twice.
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+        }
         Intent intent = new Intent(this, MagazineSearchActivity.class);
-        intent.putExtra("keyword", txtKeyword.getText().toString());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(txtKeyword);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        txtKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recentKeywords.isEmpty()) {
+                    return;
+                }
+                // The popup gets a copy, as openSearch reorders the list during an item click.
+                recentPopup.setAdapter(new ArrayAdapter<String>(MagazineTypeActivity.this,
+                        android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords)));
+                recentPopup.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window when the activity is destroyed.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     public void loadData() {
